FieldDescriptor keeps two separate ways of making its empty property map. The builder holds its map as null until the first property is added, then checks for null in both build and addProperty. create builds an empty descriptor by its own route, with no builder involved. The map is also typed as Class-to-Object with raw HashMap copies, so getProperty relies on an unchecked cast. The class should have one path that turns collected properties into a descriptor's unmodifiable map, including the empty case. Callers must see no change in what they get back.

The class pairs a name with annotation instances keyed by annotation type. The properties map is declared as Map<Class<?>, Object>. That is looser than anything the class actually stores, because the only writer is addProperty. addProperty always puts descriptor.annotationType() as the key and the annotation itself as the value. The builder keeps its map null until the first addProperty, so addProperty has to allocate on demand. build then branches on null: a null map becomes Collections.emptyMap(), and anything else becomes Collections.unmodifiableMap(new HashMap(this.properties)), a raw-typed copy. create does not touch the builder. It calls the constructor directly with Collections.emptyMap(). So "what does an empty descriptor hold" is answered in two places, and they only agree because both happen to use the same shared empty map.

The loose typing leaks into getProperty. That method casts Object to T with an unchecked cast. The cast is sound only because of an invariant that addProperty maintains and nothing in the types states. Tightening the map to Map<Class<? extends Annotation>, Annotation> writes that invariant into the type. getProperty can then use key.cast(...) instead of the unchecked cast. Class.cast returns null for a null argument, so a missing property still gives null, as the comment on getProperty promises.

To remove the duplicated empty-map logic, I want one private static helper. It takes a properties map and returns the snapshot a descriptor should hold: the shared empty map when there are no entries, and otherwise an unmodifiable copy. With that helper, the builder no longer needs its null sentinel. It can hold a final HashMap from the start, and addProperty loses its allocation branch. build becomes a single call to the helper. create can simply return builder(name2).build(), so an empty descriptor is made exactly one way. The comment on the builder field explains the null-until-first-add trick, which no longer exists, so that comment goes. The helper carries its own comment, including the point from the class header that later builder use does not affect a built descriptor.

I also weighed the reverse: keep the lazy null and just have create call into it. That leaves the null checks in place and doesn't simplify anything. The allocation it saves is one empty HashMap per builder, which is not worth a sentinel. I also considered having create pass Collections.emptyMap() through the helper. That would keep create separate from the builder for no reason, since the builder path already produces exactly that value.

For the helper itself I use an explicit if with two returns rather than a conditional expression. Mixing Collections.emptyMap() and Collections.unmodifiableMap(...) in a ternary leans on target typing of generic calls, and the plain branch is clearer anyway. The constructor's parameter type moves to the tighter map type so it matches the field.

Nothing a caller sees should change. Take builder("id").build(). Today it yields name "id" with Collections.emptyMap(), because the builder's map is null. Afterwards the builder's map is an empty HashMap, isEmpty() is true, and the result is again Collections.emptyMap(). create("id") now runs through that same path and gets the same map, so create("id").equals(builder("id").build()) stays true with equal hash codes. Now take a builder that adds an annotation a whose annotationType() is A.class. Both before and after, build yields an unmodifiable map holding {A.class=a}. getProperty(A.class) returns a, and getProperty(B.class) returns null. A second annotation of type A still replaces the first, since the put is unchanged. toString still prints properties.values().

Reusing a builder after build must keep working. The helper always copies a non-empty map into a fresh HashMap before wrapping it. A later addProperty on the builder therefore changes only the builder's own map, never a descriptor already built from it. The one behavioural difference is internal: a fresh builder now allocates a small HashMap eagerly.

A test should cover several things. create and an empty build should be equal and share the empty map's hashing. A built descriptor should stay unchanged after the builder gets another property. getProperty should return the exact instance for its type and null for an absent type. Adding two annotations of the same type should keep only the last one.

@@ -13,14 +13,10 @@
 
 public final class FieldDescriptor {
     private final String name;
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
     public static final class Builder {
-        /**
-         * Stays null until the first addProperty, so a builder with no properties builds with the
-         * shared empty map.
-         */
-        private Map<Class<?>, Object> properties = null;
+        private final Map<Class<? extends Annotation>, Annotation> properties = new HashMap<>();
         private final String name;
 
         Builder(String name) {
@@ -28,13 +24,10 @@
         }
 
         public FieldDescriptor build() {
-            return new FieldDescriptor(this.name, this.properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(this.properties)));
+            return new FieldDescriptor(this.name, snapshot(this.properties));
         }
 
         public <T extends Annotation> Builder addProperty(T descriptor) {
-            if (this.properties == null) {
-                this.properties = new HashMap();
-            }
             // Keyed by annotationType, so adding a second annotation of the same type replaces the
             // first one.
             this.properties.put(descriptor.annotationType(), descriptor);
@@ -47,7 +40,18 @@
     }
 
     public static FieldDescriptor create(String name2) {
-        return new FieldDescriptor(name2, Collections.emptyMap());
+        return builder(name2).build();
+    }
+
+    /**
+     * Copies the given properties into an unmodifiable map, using the shared empty map when there
+     * are none, so later changes to the source do not reach a built descriptor.
+     */
+    private static Map<Class<? extends Annotation>, Annotation> snapshot(Map<Class<? extends Annotation>, Annotation> properties) {
+        if (properties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(properties));
     }
 
     public String getName() {
@@ -56,7 +60,7 @@
 
     public <T extends Annotation> T getProperty(Class<T> key) {
         // Returns null when no annotation of that type was added.
-        return (T) this.properties.get(key);
+        return key.cast(this.properties.get(key));
     }
 
     public boolean equals(Object o) {
@@ -81,7 +85,7 @@
         return "FieldDescriptor{name=" + this.name + ", properties=" + this.properties.values() + '}';
     }
 
-    private FieldDescriptor(String name2, Map<Class<?>, Object> properties2) {
+    private FieldDescriptor(String name2, Map<Class<? extends Annotation>, Annotation> properties2) {
         this.name = name2;
         this.properties = properties2;
     }
